The result dialog can only be configured with the text of its primary button. A screen with no answers to review or nothing worth sharing cannot leave out those two actions. Let callers pass boolean arguments EXTRA_SHOW_REVIEW_ANSWERS and EXTRA_SHOW_SHARE; false removes the matching action and the space it takes. Dialogs that pass neither must look as they do today.

In onPrepare the dialog reads a single argument of its own, EXTRA_PRIMARY_BUTTON_TEXT, and once the base has run in onViewReady it puts that text on the primary button. Nothing in either step concerns the review answers or share actions, so a caller that builds the arguments has no say over them here. A screen without answers to review still has to offer the action, or a subclass has to reach for the view and hide it by hand.

Arguments are the natural channel, because the button text already arrives that way. Two separate booleans suit this better than one "compact" switch, since a result can be worth sharing while having nothing to review. I could leave the decision to subclasses, as the view getters are available to them, but then two uses of the same dialog class could not differ without extra plumbing. I keep the values in fields loaded in onPrepare, next to the button text, and act on them in onViewReady.

The default matters most. AmazingResultDialog and DailyChallengeResultDialog both extend this class, and today's callers know nothing of the new keys, so a missing key has to mean "show". With a bundle holding only the button text "Next", the present code sets "Next" and touches neither action; the new code reads true for both flags and also touches neither. With EXTRA_SHOW_SHARE set to false in that bundle, the present code ignores the key, while the new code sets the share button to GONE and leaves review answers alone. With no arguments at all, both flags are true and the text is empty, as now.

I only ever hide, and never set a view to VISIBLE. If a layout or subclass already hides one of these views, a true flag must not bring it back, so true means "leave as is" rather than "force on". GONE is the right state rather than INVISIBLE because the remaining controls should close up instead of leaving a hole, though how neatly they do so depends on the layout and still has to be checked on a device. Either getter may return null, so each view is checked before use, just as the primary button is. The hiding comes after super.onViewReady(), so it has the last word over whatever the base does there. DailyChallengeResultDialog has its own onPrepare and onViewReady; it probably calls super in both, which the flags need in order to take effect.

A test should pin down four cases: no arguments, a bundle without the new keys, and each flag false on its own. The first two should leave both visibilities untouched, and each of the others should make exactly one view GONE. A further case with a view that starts out hidden and a true flag would guard the hide-only rule. The listener interface needs no change, since a hidden action simply cannot be tapped.

@@ -39,6 +39,14 @@
      */
     private String primaryButtonText = "";
     /**
+     * Loaded in onPrepare from EXTRA_SHOW_REVIEW_ANSWERS; true unless the caller passes false.
+     */
+    private boolean showReviewAnswers = true;
+    /**
+     * Loaded in onPrepare from EXTRA_SHOW_SHARE; true unless the caller passes false.
+     */
+    private boolean showShare = true;
+    /**
      * Receives every click and cancel event; it is null until setListener is called and again
      * after clearListener, and while it is null those events are dropped.
      */
@@ -68,6 +76,9 @@
         super.onPrepare();
         Bundle args = getArguments();
         primaryButtonText = (args != null) ? args.getString("EXTRA_PRIMARY_BUTTON_TEXT", "") : "";
+        // Both actions stay available when the caller says nothing about them.
+        showReviewAnswers = (args == null) || args.getBoolean("EXTRA_SHOW_REVIEW_ANSWERS", true);
+        showShare = (args == null) || args.getBoolean("EXTRA_SHOW_SHARE", true);
     }
 
     @Override
@@ -79,6 +90,22 @@
         GradientButton vBtnDialogResultPrimary = getPrimaryButton();
         if (vBtnDialogResultPrimary != null) {
             vBtnDialogResultPrimary.setText(primaryButtonText);
+        }
+        hideUnwantedActions();
+    }
+
+    /**
+     * Removes the actions the caller has switched off. Views are only ever hidden here, never made
+     * visible, so one that the layout or a subclass has hidden stays hidden.
+     */
+    private final void hideUnwantedActions() {
+        View reviewAnswersView = getReviewAnswersView();
+        if (!showReviewAnswers && reviewAnswersView != null) {
+            reviewAnswersView.setVisibility(View.GONE);
+        }
+        GradientButton shareButton = getShareButton();
+        if (!showShare && shareButton != null) {
+            shareButton.setVisibility(View.GONE);
         }
     }
 
